Several root screens (chat, cargo, backup, and the waybill and trip ticket flows) print what they were opened with as bare values. A cargo screen shows only a number or string, with nothing to say whether it is a cargo, a document or a chat key. Put a short caption over each such value, with the same caption for the document on both flows. The values must stay as texts of their own with unchanged content and order, directly in the screen's node. The extra caption texts are the only visible difference. Screens opened with nothing stay as they are.

The shared `screen` method takes a trailing `Object... texts` and loops over it, calling `PlainWidgets.text` once for each element. The callers hand over raw fields: `cabinet.key` for the chat, `flow.documentId` for the waybill and trip ticket flows, `supportChat.values` for the backup component and `cargo.id` for cargo. Whatever meaning the field name carried is gone once the value is in the array, so the screen cannot say what it is showing.

Take a `CargoComponent` whose `id` is 5. The node is named after the component and its first text is simply 5. A waybill flow with `documentId` "17" gets a text "17" and nothing else about it. The node's name hints at the screen, but not at what the value is, and on the backup screen the word "values" does not appear anywhere. These screens are deliberately plain, but plain should still mean readable.

The caption has to be given where the value is chosen, because only the branch in `child` knows which field it reads. I want caption and value to travel as one thing, so I add a small private record, `Detail`, holding a caption and its values, and `screen` takes `Detail...` in place of `Object...`. Keeping `Object...` and alternating captions with values would compile just as well, but a forgotten caption would then pass silently and shift the meaning of everything after it. With the record, a bare value no longer fits the parameter and the compiler objects.

I also considered gluing the caption onto the value, as in "Document ID: 17". That is shorter, but it changes the text that holds the value, and anything that looks a screen up by the exact document id would stop finding it. Wrapping each pair in its own layout node has a similar drawback, since the value would sit one level deeper than today. Emitting the caption as a separate text just before the value leaves the value's text as it is and still directly inside the component's node.

The one subtle point is the varargs. Today a value whose declared type is an object array is spread over several texts, while anything else becomes a single text. `supportChat.values` has a plural name and could be either; I have not settled its type, and I don't want the result to depend on my guess. So the record's second component is itself `Object... values`. The same expression in the same last position is then wrapped or spread exactly as it is now, and `show` emits one caption followed by one text per element. A single `Object value` would have turned an array into one unhelpful string.

Null behaves the same way. If a flow is opened without a document and `documentId` is a null string, it is wrapped into a one-element array today and will be wrapped into one in the record too, so `PlainWidgets.text` receives the same null as before. Whether a missing document deserves friendlier wording is a separate question, and I leave it alone. An empty array, if one ever arrives, leaves the caption with nothing under it, which is a fair account of what was passed.

With the new lines the cargo example gives "Cargo ID" and then 5, and the waybill example gives "Document ID" and then "17". The trip ticket flow reads the same caption from `Detail.DOCUMENT_ID`, so the two flows cannot drift apart in wording. The chat gets "Chat key" and the backup screen "Values", which stays close to the field since I have no better word for its contents. The menu and odometer branches pass no trailing arguments, so their detail array is empty and the loop emits nothing for them, as it does now.

Callers are not affected in how they call this. The Kotlin UI helpers call `RootScreens.child(instance, childComposer)`, and that signature does not move; `screen` and `Detail` are both private. What a caller can notice is the extra text in the node, so code that picks a child by position rather than by content would need checking. The class comment and the one on `screen` both describe uncaptioned texts, so both need rewording to match.

A test should compose a cargo child with a known id and check that the node's texts begin with "Cargo ID" and then the id, as two separate texts in that order. A second should open both document flows and check that they carry the same caption over their own ids. A third should compose the odometer child and find no caption there. For the backup component, the useful check is that its values yield the same texts as today after a single "Values" caption, which pins the varargs behaviour.

@@ -7,8 +7,8 @@
  * The screens of the root stack's children other than sign-in and the main tabs (the root content
  * draws the active child with them). The first commit has no composable over these children's
  * components, so each is written in its plainest form: a node named after the component, showing
- * what it was opened with as texts, its flow's active screen (a node named after that child) where
- * it runs a stack, and a "Back" button calling its back reference.
+ * what it was opened with as captioned texts, its flow's active screen (a node named after that
+ * child) where it runs a stack, and a "Back" button calling its back reference.
  */
 public final class RootScreens {
     private RootScreens() {
@@ -22,7 +22,7 @@
             SignGatewayScreens.flow(((RootFeatureWrapper) instance).component, composer);
         } else if (instance instanceof ChatWrapper) {
             RootChatComponent cabinet = ((ChatWrapper) instance).component;
-            screen(cabinet, composer, null, cabinet.popReference, cabinet.key);
+            screen(cabinet, composer, null, cabinet.popReference, new Detail("Chat key", cabinet.key));
         } else if (instance instanceof RootProfileWrapper) {
             OrganizationScreens.flow(((RootProfileWrapper) instance).profileHost, composer);
         } else if (instance instanceof RootSettingsWrapper) {
@@ -32,34 +32,55 @@
             screen(notifications, composer, null, notifications.closeAction);
         } else if (instance instanceof RootDetailWrapper) {
             WaybillFlowComponent flow = ((RootDetailWrapper) instance).detailHost;
-            screen(flow, composer, flow.stack, null, flow.documentId);
+            screen(flow, composer, flow.stack, null, new Detail(Detail.DOCUMENT_ID, flow.documentId));
         } else if (instance instanceof RootBackupWrapper) {
             BackupComponent supportChat = ((RootBackupWrapper) instance).component;
-            screen(supportChat, composer, supportChat.chatRoot.stack, supportChat.popReference, supportChat.values);
+            screen(supportChat, composer, supportChat.chatRoot.stack, supportChat.popReference,
+                    new Detail("Values", supportChat.values));
         } else if (instance instanceof RootOdometerWrapper) {
             OdometerListComponent createOrganization = ((RootOdometerWrapper) instance).component;
             screen(createOrganization, composer, null, createOrganization.popReference);
         } else if (instance instanceof RootCargoWrapper) {
             CargoComponent cargo = ((RootCargoWrapper) instance).component;
-            screen(cargo, composer, null, cargo.popReference, cargo.id);
+            screen(cargo, composer, null, cargo.popReference, new Detail("Cargo ID", cargo.id));
         } else if (instance instanceof RootTicketWrapper) {
             TripTicketFlowHost flow = ((RootTicketWrapper) instance).odometerHost;
-            screen(flow, composer, flow.childStack, null, flow.documentId);
+            screen(flow, composer, flow.childStack, null, new Detail(Detail.DOCUMENT_ID, flow.documentId));
         } else {
             PlainWidgets.layout(instance.getClass().getSimpleName(), null, composer, null);
         }
     }
 
     /**
-     * A node named after component (keeping it) showing texts (their string forms), then its stack's active
-     * child (when stack is not null) and a Back button (when back is not null).
+     * One thing a component was opened with: the caption its screen shows over it and its values (a
+     * single one for an id, each element for an array).
      */
-    private static void screen(Object component, Composer composer, Object stack, Object back, Object... texts) {
+    private record Detail(String caption, Object... values) {
+        /** The caption of the document a flow runs for, the same on every flow's screen. */
+        static final String DOCUMENT_ID = "Document ID";
+
+        /**
+         * Shows the caption, then each value (its string form), every one as a text of its own in the
+         * node being composed.
+         */
+        void show(Composer composer) {
+            PlainWidgets.text(caption, null, composer);
+            for (Object value : values) {
+                PlainWidgets.text(value, null, composer);
+            }
+        }
+    }
+
+    /**
+     * A node named after component (keeping it) showing details (each a caption and its values), then its
+     * stack's active child (when stack is not null) and a Back button (when back is not null).
+     */
+    private static void screen(Object component, Composer composer, Object stack, Object back, Detail... details) {
         // Each screen is its own composable: a group keyed by its component's class.
         composer.startReplaceGroup(component.getClass().getName().hashCode());
         UiNode node = PlainWidgets.layout(component.getClass().getSimpleName(), null, composer, () -> {
-            for (Object text : texts) {
-                PlainWidgets.text(text, null, composer);
+            for (Detail detail : details) {
+                detail.show(composer);
             }
             if (stack != null) {
                 ChildStack value = (ChildStack) ValueStates.subscribeAsState(stack, composer).getValue();
